The character keypad tests cover each key family once, but several paths a host depends on have no checks. Nothing shows that typing after a long-press clear starts a new text. Nothing covers deleting the only character. Spaces and symbols are not shown to count toward the length limit, and deleting at the limit is not shown to make room again. A limit of -1 is not shown to lift the cap. The host is not shown to get only masks in the masked display mode, and refresh is not shown to keep the typed text. Those cases are wanted, and re-initialising the keypad for a case should be easy.

The test class builds a bare Activity that shows the character layout. It creates a `KeypadView` and initialises it in setUp with display mode 0 and a limit of 13. The callback appends every event code to `events` and keeps the latest `MagicVKeypadResult` in `result`. `typed()` decrypts that result with the keypad's cipher and reads null as an empty string. The existing cases check letters, the masked mode's one-second reveal, accessibility clicks, one-shot shift, the lang toggle, space, delete and long-press clear, the 13-character limit, ok/enter/cancel/hide, and blank-key shuffling on refresh.

Several behaviours around those features are never pinned down. The long-press test stops once the data is null, so nothing proves that the next key starts a fresh text. The 13-key test fills the limit with letters only, then refuses a letter and a space. It never checks whether a space or a symbol counts toward the limit, and never checks that deleting at the limit lets typing resume. The masked-mode test re-inits with -1, which the comment calls "no limit", but it types two keys, so the claim that -1 lifts the cap is not tested. The "host gets only masks" comment sits in a mode 0 test, so mode 1 is unchecked for the host side. The refresh test only checks the blanks, that every letter and digit is still reachable, and that blanks report nothing. It never checks that a refresh keeps what was typed.

Re-initialising is also awkward. setUp holds the only copy of the recording callback, and the masked test passes its own lambda, `r -> result = r`, which does not record events. New cases that change mode or limit would each need to copy that long init line. I want one private `initKeypad(int mode, int limit)` that calls `keypad.init` with the same recording callback, `null`, the mode, the limit, `true` and `null`, in the same order setUp uses now. setUp then calls `initKeypad(0, 13)` before `onAttached()`, so its behaviour stays the same. I leave the masked test's own lambda alone, since it asserts nothing about events and changing it gains nothing.

Many new cases read the on-screen display, and the existing letters test reads it inline through a `TextView` cast on `R.id.keypad_char_display`. A small `display()` helper returning that text keeps the new cases short. I leave the existing assertion as it is.

For the masked mode's host side, the new case re-inits with mode 1 and no limit and types "ab". It checks that `result.getDisplayText()` is two masks and that events are exactly 12, 12. Then it idles the main looper for one second, as the existing test does, and checks the display text is still two masks. I check events before idling on purpose. The delayed redraw might or might not call back, and this case should not depend on which.

For the clear, the case types "ab", long-presses back and expects an empty display, then types "c". It expects `typed()` to be "c", the host display text to be one mask, and the screen to show "c". Today, "ab" then a long press then "c" is never exercised. If the keypad failed to reset its buffer, a bug like that would show up as "abc", and this case catches it.

Deleting the only character is the edge the existing delete test skips: "a ", back, "a". Typing "a" and pressing back should give events 12, 12, because back reports 12 in the existing test. `typed()` should be empty whether the keypad leaves null or the ciphertext of an empty text, since `typed()` maps null to "". The host display text should be empty too, and so should the screen. I do not press back a second time on the empty text, because nothing here tells me what event that should report.

For the limit, the first new case types the twelve letters "qwertyuiopas" and a space, which is thirteen characters. It clicks lang, then clears `events` so the lang click's own report, if any, does not matter. Typing "@" should then report exactly 13, and `typed()` should stay "qwertyuiopas " with the trailing space. This proves the limit counts characters, not letter keys, and holds across the switch to symbols.

The second limit case types the thirteen letters "qwertyuiopasd", presses back, clears `events` and types "f". It expects a single 12 and the text "qwertyuiopasf". Under the present lines the only limit check is that a full buffer refuses input. A keypad that latched into a refusing state after reaching 13 would still pass, and this case rules that out.

The third limit case re-inits with mode 0 and -1. It types the nineteen letters "qwertyuiopasdfghjkl" and clicks space, which is twenty reports in all. None may be 13, and both `typed()` and the screen must read those nineteen letters plus the space. With the setUp limit of 13, the fourteenth key and everything after it would report 13. With -1 all twenty report 12. Nothing was typed before the re-init, so this case does not depend on whether re-init keeps old text.

For refresh, the new case types "ab", clicks refresh and types "c". It expects events of exactly three 12s, which matches the existing refresh test where refresh itself adds nothing to `events`. It also expects `typed()` and the screen to read "abc". `key()` looks keys up by description among the visible keys, so typing "c" after the shuffle finds the key in its new place.

The class comment says setUp uses mode 0 and a 13-key limit and that some tests re-init. It stays true, and I add that setUp does this through the new helper, so readers know where re-inits should go. The static `touch` and `key` helpers keep their signatures, because another test file calls `KeypadViewTest.touch(KeypadViewTest.key(activity, c))`. No existing assertion is removed or loosened. The new cases assert only outcomes that follow from behaviour the current cases already rely on: 12 for accepted keys, 13 for refused ones, masks for the host, and null data reading as empty.

@@ -2,8 +2,8 @@
  * Drives the character keypad in a bare Activity that shows keypad_char. Keys are found among the
  * four row containers by their content description and touched with a down and up; function keys
  * are clicked by id. The callback records each event code and keeps the latest result, and typed()
- * decrypts that result with the keypad's cipher. setUp uses display mode 0 and a 13-key limit;
- * some tests re-init or re-run setUp to change them.
+ * decrypts that result with the keypad's cipher. setUp uses display mode 0 and a 13-key limit
+ * through initKeypad; some tests re-init or re-run setUp to change them.
  */
 package com.soltato.magicvkeypad;
 
@@ -53,8 +53,16 @@
         activity.setContentView(R.layout.keypad_char);
         keypad = new KeypadView();
         // Display mode 0 shows the typed text on screen; at most 13 characters.
-        keypad.init(activity, r -> { events.add(r.getEventCode()); result = r; }, null, 0, 13, true, null);
+        initKeypad(0, 13);
         keypad.onAttached();
+    }
+
+    /**
+     * (Re-)initialises the keypad with the given display mode and length limit (-1 for none). The
+     * callback records every event code and keeps the latest result.
+     */
+    private void initKeypad(int mode, int limit) {
+        keypad.init(activity, r -> { events.add(r.getEventCode()); result = r; }, null, mode, limit, true, null);
     }
 
     /** Touches the visible key whose description names each character (letters also carry their Hangul). */
@@ -101,6 +109,11 @@
         // A null plaintext, such as after a clear, reads as an empty string.
         byte[] plain = KeypadView.cipher(keypad).decrypt(result.getEncryptData(), null);
         return plain == null ? "" : new String(plain, StandardCharsets.US_ASCII);
+    }
+
+    /** The text the keypad currently shows on screen. */
+    private String display() {
+        return ((TextView) activity.findViewById(R.id.keypad_char_display)).getText().toString();
     }
 
     @Test
@@ -125,6 +138,19 @@
         // Advancing the main looper clock by one second lets the newest key turn into a mask too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("\u25cf\u25cf", display.getText().toString());
+        assertEquals("ab", typed());
+    }
+
+    @Test
+    public void theHostSeesOnlyMasksInTheMaskedMode() {
+        // In mode 1 the screen briefly shows the newest key in clear, but the result handed to
+        // the host is masked throughout, before and after the one-second delay.
+        initKeypad(1, -1);
+        type("ab");
+        assertEquals(Arrays.asList(12, 12), events);
+        assertEquals("\u25cf\u25cf", result.getDisplayText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("\u25cf\u25cf", result.getDisplayText());
         assertEquals("ab", typed());
     }
 
@@ -172,6 +198,31 @@
     }
 
     @Test
+    public void typingAfterAClearStartsAfresh() {
+        // The long press clears everything; the next key begins a new text rather than
+        // continuing the old one, and the screen follows.
+        type("ab");
+        activity.findViewById(R.id.keypad_char_back).performLongClick();
+        assertEquals("", display());
+        type("c");
+        assertEquals("c", typed());
+        assertEquals("\u25cf", result.getDisplayText());
+        assertEquals("c", display());
+    }
+
+    @Test
+    public void deletingTheOnlyCharacterLeavesAnEmptyText() {
+        // Back on a single character reports 12 like any other delete and leaves nothing, both
+        // for the host and on screen.
+        type("a");
+        click(R.id.keypad_char_back);
+        assertEquals(Arrays.asList(12, 12), events);
+        assertEquals("", typed());
+        assertEquals("", result.getDisplayText());
+        assertEquals("", display());
+    }
+
+    @Test
     public void theLengthLimitReports13() {
         // Thirteen keys fill the limit. After that, both a letter and a space are refused with 13
         // and the data stays the same.
@@ -181,6 +232,43 @@
         click(R.id.keypad_char_space);
         assertEquals(Arrays.asList(13, 13), events);
         assertEquals("qwertyuiopasd", typed());
+    }
+
+    @Test
+    public void theLimitCountsSpacesAndSymbols() {
+        // Twelve letters and a space fill the limit, so a symbol typed after switching to the
+        // symbol keys is refused with 13 as well.
+        type("qwertyuiopas");
+        click(R.id.keypad_char_space);
+        click(R.id.keypad_char_lang);
+        events.clear();
+        type("@");
+        assertEquals(Arrays.asList(13), events);
+        assertEquals("qwertyuiopas ", typed());
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomAgain() {
+        // A full text refuses keys only while it is full: one delete lets the next key in.
+        type("qwertyuiopasd");
+        click(R.id.keypad_char_back);
+        events.clear();
+        type("f");
+        assertEquals(Arrays.asList(12), events);
+        assertEquals("qwertyuiopasf", typed());
+    }
+
+    @Test
+    public void withoutALimitLongTextIsAccepted() {
+        // Limit -1 lifts the cap: nineteen letters and a space all report 12, where the
+        // 13-key limit would refuse everything past the thirteenth.
+        initKeypad(0, -1);
+        type("qwertyuiopasdfghjkl");
+        click(R.id.keypad_char_space);
+        assertEquals(20, events.size());
+        assertFalse(events.contains(13));
+        assertEquals("qwertyuiopasdfghjkl ", typed());
+        assertEquals("qwertyuiopasdfghjkl ", display());
     }
 
     @Test
@@ -213,6 +301,18 @@
         assertEquals(0, events.size());
     }
 
+    @Test
+    public void refreshKeepsTheTypedText() {
+        // Refresh only rearranges the keys and reports nothing: text typed before it stays, and
+        // typing continues from it on the new layout.
+        type("ab");
+        click(R.id.keypad_char_refresh);
+        type("c");
+        assertEquals(Arrays.asList(12, 12, 12), events);
+        assertEquals("abc", typed());
+        assertEquals("abc", display());
+    }
+
     private List<Integer> blankPositions() {
         List<Integer> blanks = new ArrayList<>();
         List<View> keys = keys(activity);
